When the set-skin tag fails, the error it raises is hard to act on. If the portal request or its portal state has not been set up, the localized message from the text formatter reaches the page with the exception class name glued in front of it. Any other failure, such as a problem building the skin identifier or storing the personalization, is flattened to its text, and its stack trace is lost. The localized messages should reach the page exactly as written, and every other failure should keep its underlying exception as the cause.

Today `doStartTag` wraps its whole body in one try block. Inside it, the two state checks throw `IllegalStateException` carrying the text from `textFormatter.portalRequestNotInitialized()` or `textFormatter.portalStateNotInitialized()`. A single `catch (Exception e)` then turns every failure into `new JspException(e.toString())`. The comment at the top of the try, and the one on the catch, describe this behaviour.

That approach loses information in two ways. First, `toString()` on an exception that has a message returns the class name, a colon and a space, then the message. So the carefully localized formatter text ends up as "java.lang.IllegalStateException: " followed by that text. A page author reading the error gets an implementation class name mixed into a message that was built to be shown. Second, for real failures, for example an exception from `InternalFactory.createSkinIdentifier` or from either portal manager call, only the string survives. The `JspException` has no root cause, so whatever error page or log handles it cannot print the original stack trace. The failure is then hard to trace back to the manager or factory.

The checks exist to say that the tag was used without an initialized portal request. That is a tag-level error, and `JspException` is the exception type for it. So I throw `JspException` directly with the formatter text in both checks. I want that exception to leave the method as it is. A dedicated `catch (JspException e)` placed before the general catch rethrows it unchanged, and the general handler never sees it.

I keep both checks inside the try rather than moving them above it. `getPortalRequest()` is an inherited call and `getPortalState()` is called on the request it returns, and they could probably throw a runtime exception of their own. Moving them out of the try would let such an exception escape the tag unwrapped, which changes behaviour nobody asked to change. With the checks inside the try and the extra catch, a runtime failure in those calls still becomes a `JspException` as before.

For the general catch, I keep `e.toString()` as the message so that the visible text of every non-state failure stays exactly as it is today. I pass `e` as the root cause through the two-argument `JspException(String, Throwable)` constructor. That constructor is part of the standard JSP API the file already imports from, so no new import is needed. I prefer this to switching the message to `e.getMessage()`. `getMessage()` can be null, as for a bare `NullPointerException`, which would give an empty error. It would also change texts that are not part of this problem.

Two examples pin the difference down. Say no portal request is present and the formatter returns some text T. Today the page receives a `JspException` whose message is "java.lang.IllegalStateException: " followed by T, with no root cause. With the new lines the message is exactly T, and there is no root cause because nothing underlies it. Now say `setMutablePortalPersonalization` throws a `RuntimeException` with message "boom". Today the message is "java.lang.RuntimeException: boom" and `getRootCause()` is null. After the change the message is the same string, and `getRootCause()` returns that `RuntimeException`.

One edge case is a `JspException` raised by one of the calls in the try itself. Probably none of the manager or factory methods declare it, but if one did, it would now pass through unchanged instead of being wrapped inside a second `JspException` whose message repeats its class name. That is the right outcome for the same reason as the state checks. `release()`, the `skin` attribute and the write-back of the personalization are untouched, and so is the `SKIP_BODY` return.

Besides the checks and the catch, the comment at the start of the try and the comment on the catch both become false and have to be rewritten. The method javadoc also gains a note saying when `JspException` is thrown and what it carries. The file-level comment still holds as it stands. The message change for the two state checks is visible to callers that compare error text, so it belongs in the task description.

A test should drive the tag with no portal request and assert that the thrown `JspException` message equals the formatter text exactly, with a null root cause. It should do the same for a request whose portal state is null. A third case should make the portal manager throw and assert that the message still equals that exception's `toString()` and that `getRootCause()` returns the same instance.

@@ -44,17 +44,23 @@
 
     /**
      * Set the skin for the current user
+     *
+     * @return <code>SKIP_BODY</code> once the selected skin has been stored
+     * @throws JspException if the portal request or its state is not
+     *         initialized, carrying the formatter's message as it stands, or
+     *         if building the skin identifier or storing the personalization
+     *         fails, carrying the underlying exception as its root cause
      */
     public int doStartTag() throws JspException {
         try {
-            // A missing request or portal state raises IllegalStateException, which the catch
-            // below turns into a JspException.
+            // A missing request or portal state is reported with the formatter's message as it
+            // stands; the JspException catch below passes it through without wrapping it again.
             if (getPortalRequest() == null)
-                throw new IllegalStateException(
+                throw new JspException(
                     textFormatter.portalRequestNotInitialized());
             PortalState portalState = getPortalRequest().getPortalState();
             if (portalState == null)
-                throw new IllegalStateException(
+                throw new JspException(
                     textFormatter.portalStateNotInitialized());
             SkinIdentifier skinIdentifier =
                 InternalFactory.createSkinIdentifier(
@@ -72,10 +78,15 @@
                 getIdentity(),
                 mutableP13N);
         }
+        catch (JspException e) {
+            // Already carries the text meant for the page; wrapping it again would put the
+            // exception class name in front of that text.
+            throw e;
+        }
         catch (Exception e) {
-            // Every failure, including the two state checks, surfaces as a JspException carrying
-            // only the exception's toString text.
-            throw new JspException(e.toString());
+            // Any other failure keeps its toString text as the message and is attached as the
+            // root cause, so its stack trace is not lost.
+            throw new JspException(e.toString(), e);
         }
         return SKIP_BODY;
     }
